The AlarmScheduler tests cover only the simplest use: one alarm set and then cancelled, plus the API 33 exact-alarm gate. Nothing checks that scheduling again with the same PendingIntent moves the existing alarm instead of adding a second one. Nothing checks that cancelling one PendingIntent leaves other alarms alone. The API 33 case checks the window and idle flag, but not the trigger time, the alarm type, or whether the exact alarm can be cancelled. These are the behaviours reminder code depends on, so they should be pinned down.

The test class has two cases. The first builds an AlarmScheduler, schedules an RTC_WAKEUP alarm at 123456789 through the shared pendingIntent, and reads it back with peekNextScheduledAlarm. It then cancels through the same intent and checks that nothing remains. The second patches SDK_INT to TIRAMISU. It shows that no alarm is set while the shadow refuses exact alarms. Once they are allowed, it checks that the scheduled alarm has an exact window and isAllowWhileIdle.

That leaves gaps in what an alarm scheduler is for. Reminder code usually reschedules a memo's alarm by calling schedule again with the same PendingIntent when the time changes. AlarmManager keys alarms by PendingIntent, so the second call should replace the first. If AlarmScheduler ever created its own intent or stacked alarms, a user would get two reminders, and no current test would fail. The single-alarm first test cannot tell "replaced" from "added", because peekNextScheduledAlarm only returns the earliest alarm.

The second gap is that cancel has only been tried with one alarm scheduled. A cancel that cleared everything would also pass that test. I need a second PendingIntent that AlarmManager treats as distinct. Using request code 1 with the same "alarm" action gives that without touching the existing field. That way the first test stays exactly as it is.

The third gap is inside the API 33 case. It confirms the window and idle flag of the exact alarm, but never checks that the requested trigger time of 1000 and type RTC_WAKEUP reached AlarmManager. It also never cancels on that path. The exact call is probably a different AlarmManager method than the inexact one, so it is worth showing that cancel still finds what it placed.

I keep these as new test methods plus a few extra assertions in the existing API 33 method. I do not fold everything into the first test, because a failure should name the behaviour that broke. The two new tests follow the first test in not patching SDK_INT, so they run the same scheduling path it already relies on. I avoid asserting anything about pre-33 exact-alarm behaviour. The tests do not show what AlarmScheduler does there, and I should not guess. To count alarms I use the shadow's getScheduledAlarms list, and I compare trigger times instead of PendingIntent identity. That needs no new imports.

Take the replacement case as an example. Scheduling at 1000 and then at 2000 with pendingIntent should leave getScheduledAlarms with size 1, and peekNextScheduledAlarm should return 2000. If alarms were stacked, the size would be 2 and peek would return 1000, so both assertions fail. Now the cancel case. pendingIntent is scheduled at 1000 and otherPendingIntent at 2000, then pendingIntent is cancelled. One alarm at 2000 should remain. A cancel that cleared everything leaves no alarms, which the size assertion rejects. A cancel that did nothing leaves two alarms with the earliest at 1000, which both assertions reject.

In the API 33 method, the new assertions go after the existing window and idle checks. The alarm type must equal AlarmManager.RTC_WAKEUP and the trigger must equal 1000. A cancel through pendingIntent follows, and peekNextScheduledAlarm must then be null. All of this stays inside the try block, so SDK_INT is still restored in finally. The setCanScheduleExactAlarms state is static on the shadow. Robolectric's resetter probably clears it between tests, so the new SDK-agnostic tests should not inherit the true value from here.

The class comment describes exactly two tests, so it becomes false and has to be rewritten to cover replacement, isolated cancellation and the fuller API 33 checks. The shared-intent comment on pendingIntent stays true. The new field gets its own short comment saying why its request code differs. No existing assertion is dropped or loosened. Each change only adds checks on behaviour AlarmManager already promises. The only assumption about the class under test is that it probably hands the given PendingIntent straight to AlarmManager, which the existing cancel test already depends on.

@@ -1,7 +1,9 @@
 /*
- * Tests AlarmScheduler against Robolectric's shadow AlarmManager. One test sets an alarm and
- * cancels it through the same PendingIntent. The other checks that on API 33 an exact alarm is
- * placed only when the system allows exact alarms.
+ * Tests AlarmScheduler against Robolectric's shadow AlarmManager. The tests set an alarm and
+ * cancel it through the same PendingIntent, check that scheduling again with that PendingIntent
+ * replaces the alarm, and check that cancelling one PendingIntent leaves other alarms in place.
+ * Another test checks that on API 33 an exact alarm is placed only when the system allows exact
+ * alarms, with the requested type and time, and that it can be cancelled.
  */
 package org.garvivo.android.kumamonmemo.common;
 
@@ -33,6 +35,9 @@
      */
     private final PendingIntent pendingIntent =
             PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
+    /** A second PendingIntent that AlarmManager treats as distinct because its request code differs. */
+    private final PendingIntent otherPendingIntent =
+            PendingIntent.getBroadcast(context, 1, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
 
     @Test
     public void scheduleSetsTheAlarmAndCancelRemovesIt() {
@@ -43,6 +48,28 @@
 
         scheduler.cancel(pendingIntent);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void schedulingAgainWithTheSamePendingIntentReplacesTheAlarm() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.schedule(AlarmManager.RTC_WAKEUP, 1000L, pendingIntent);
+        scheduler.schedule(AlarmManager.RTC_WAKEUP, 2000L, pendingIntent);
+        // AlarmManager keeps one alarm per PendingIntent, so the later call moves the alarm.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2000L, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancelLeavesAlarmsOfOtherPendingIntents() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.schedule(AlarmManager.RTC_WAKEUP, 1000L, pendingIntent);
+        scheduler.schedule(AlarmManager.RTC_WAKEUP, 2000L, otherPendingIntent);
+
+        scheduler.cancel(pendingIntent);
+        // Only the alarm of the cancelled PendingIntent goes; the later one stays.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2000L, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -64,6 +91,13 @@
             // The alarm has an exact window and may fire while the device is idle.
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
             assertTrue(alarm.isAllowWhileIdle());
+            // The exact alarm keeps the requested type and trigger time.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(1000L, alarm.getTriggerAtMs());
+
+            // An exact alarm is cancelled through the same PendingIntent like any other.
+            scheduler.cancel(pendingIntent);
+            assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
